The second add-fans test claims that once every user has been added, pressing the button again sends nothing. It only checks that no new dialog opens, though. A second click that wrote the same 12 contacts again, or showed another success toast, would still pass. The test should also fail if anything is added on that second press.

At the end of addFansWritesTheReturnedUsersIntoContacts, the test opens the lead screen a second time and waits until the button reads 一键加粉（0人）. It then notes the latest dialog, clicks svAddFans, and asserts with assertSame that the latest dialog has not changed. That is the only evidence behind the comment "the button sends nothing". The button's real work is writing contacts and showing the 添加成功 toast. Neither of those is checked after the second click. A regression that skips the dialog but still inserts the returned users would go unnoticed, and so would one that inserts them with no dialog at all. The contacts provider would then hold 24 phone rows instead of 12, and the test would still be green. The comment also says "Back the next day", but nothing moves the clock. The test simply reopens the screen from the same main activity, so that wording is wrong and should say so plainly.

I want to check the two visible effects of a real add. For the toast, ShadowToast is already imported. Recording ShadowToast.shownToastCount() before the click and comparing it afterwards catches any toast the click raises, including a repeat of 添加成功 that getTextOfLatestToast could not tell apart from the first one. For the contacts, the test already queries Phone.CONTENT_URI inline after the first click. I would rather not paste that query block a second time. A small instance helper, contactCount(), runs the query on app's content resolver and returns the row count, using try-with-resources like the existing block. It has to be an instance method rather than static like names(), because it uses app. I leave the first query as it is, because it also reads the name and number of the lowest row, and the count helper does not need that.

With the current lines, a broken second click that re-inserts everyone ends with 24 phone rows and the test passes. With the new lines, assertEquals(12, contactCount()) fails with 24. A broken click that only toasts moves shownToastCount from, say, 1 to 2, and the new toast assertion fails. A correct click leaves the dialog, the toast count and the 12 rows all untouched, so the test passes as before.

One limit remains. The new checks run straight after the click, like the existing assertSame. If the add flow is asynchronous, a late write could land after the assertions. That is the same exposure the dialog check already has, and there is no positive condition to await when the expected outcome is that nothing happens. Still, the new checks are strictly stronger than today's and loosen nothing.

Beyond the helper and the tail of this one test, nothing changes. No other assertion is touched, and the first test is left alone.

@@ -46,6 +46,13 @@
         return names.toString();
     }
 
+    /** How many phone numbers the contacts provider holds. */
+    private int contactCount() {
+        try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void filtersReloadTheListAndResetClearsThem() {
         TuokeActivity tuoke = openTuoke(home(false));
@@ -88,14 +95,19 @@
             assertEquals("阿伟 13701002010", c.getString(0) + " " + c.getString(1));
         }
 
-        // Back the next day: nobody is left to add, so the button sends nothing.
+        // Opening the screen again: nobody is left to add, so the button must send nothing.
         TuokeActivity again = openTuoke(main);
         // Reopening from the same main screen reloads the counts: 12 fans already added and none
         // left, so the label shows 0.
         await(() -> "一键加粉（0人）".equals(again.svAddFans.getCenterString()));
         assertEquals("12", again.tvFans.getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         click(again.svAddFans);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // No dialog alone does not prove nothing was sent: no new toast appears and the contacts
+        // still hold the 12 numbers from the first click, not a second copy of them.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(12, contactCount());
     }
 }
